In the Oracle lock listing, a session still queuing for a user lock looks the same as one that holds it with nobody waiting. Each row should also say whether its session is waiting, so an operator can tell holders from waiters. The existing columns must stay unchanged.

The Oracle listing selects every V$LOCK entry of type UL joined to its session and prints the lock id, the session id, the seconds in wait and a "B" when the block column is "1". V$LOCK has entries for queued requests as well as for granted locks, and the query filters only on type, so both kinds come out as rows. For a request that blocks nobody, the last cell is empty, which is also what a quiet holder gets. The Duration cell does not settle it, because seconds_in_wait describes the session's wait in general and not this lock.

V$LOCK already carries the answer in its request column: the mode being asked for, or 0 when nothing is being requested. I select it as a fifth column and print "W" when it is above 0, and an empty cell otherwise. I considered putting the "W" into the existing "(B)locking" cell, but a session converting a lock it already holds can block others and wait at once, so one letter would hide the other and two letters would change a cell that reads plain "B" today. Filtering the waiting rows out would lose useful information and change the count. A separate "(W)aiting" cell at the end leaves the first four cells with their present content and positions.

Take two sessions on lock 1234. Session 51 holds it with block 1 and request 0; session 77 queues with block 0 and request 6. Today the last cells are "B" for 51 and empty for 77. With the new column, 51 ends in "B" and an empty cell, and 77 ends in an empty cell and "W". A holder that nobody waits on, with block 0 and request 0, ends in two empty cells, so it no longer resembles session 77.

The header gains a matching title so that headers and rows both have five cells, and the method comment has to describe the extra flag. Anything that expects exactly four cells per row in this listing would notice the difference; whether such a reader exists still has to be checked. A test should pin the four combinations of block and request, the unchanged first four cells, and that waiting rows still count as before.

@@ -438,8 +438,9 @@
 
     /**
      * Lists Oracle user locks (V$LOCK type UL) joined to their sessions. Each row holds the lock
-     * ID1, the session id, seconds in wait, and "B" when the block column is "1", meaning the lock
-     * blocks others.
+     * ID1, the session id, seconds in wait, "B" when the block column is "1", meaning the lock
+     * blocks others, and "W" when the session is still waiting for the lock. A session converting
+     * a lock it already holds can show both flags.
      */
     private int doOrclLocking() {
         int nbLock = 0;
@@ -449,13 +450,14 @@
         prepareResult("Database ID");
         prepareResult("Duration");
         prepareResult("(B)locking");
+        prepareResult("(W)aiting");
         flushResult();
         Statement stmtQuery = null;
         ResultSet rsQuery = null;
         try {
             stmtQuery = session.getDB().getConductor().getConnection().createStatement();
             rsQuery = stmtQuery
-                    .executeQuery("SELECT  l.ID1, s.SID, s.seconds_in_wait, l.block  FROM GV$SESSION s, V$LOCK L "
+                    .executeQuery("SELECT  l.ID1, s.SID, s.seconds_in_wait, l.block, l.request  FROM GV$SESSION s, V$LOCK L "
                             + "WHERE S.SID = L.SID AND L.TYPE = 'UL'");
             while (rsQuery.next()) {
                 String crtLocks = rsQuery.getString(1);
@@ -469,6 +471,14 @@
                 // ending the listing with the count so far.
                 if (isBlockingOthers.equals("1")) {
                     prepareResult("B");
+                } else {
+                    prepareResult("");
+                }
+                // request is the lock mode being asked for; 0 means nothing is requested, so the
+                // session already holds the lock.
+                int requestedMode = rsQuery.getInt(5);
+                if (requestedMode > 0) {
+                    prepareResult("W");
                 } else {
                     prepareResult("");
                 }
